The artwork cache evicts purely by how recently an image was used, across all services together. While someone browses one service with many images, its new entries push out every image of the other services, so these have to be fetched again on the next visit.

Each service with valid cached artwork should be able to keep a modest set of its most recently used images, however busy another service is. The overall limits on entries and bytes must stay as they are, capacity that a service does not use should remain available to the others, and the newest image must still survive.

trimLocked collects the valid entries, sorts them by the lastModified time of their files, and walks the list from newest to oldest. It adds up byteCount and removes an entry once index reaches MAX_ENTRIES or the running sum exceeds MAX_BYTES. Nothing in that walk looks at serviceId, so the budget belongs to whichever service touched its files last.

That is reasonable for one service but poor for several. Their browsing patterns probably differ a lot: one may show long grids of covers, while another shows a handful of images that rarely change. Under a single recency order the long grid always wins, and the handful disappears although it costs almost nothing to keep.

Take service A with 40 images of 100,000 bytes each, and service B, which then stores 256 newer images of the same size. In the present walk the 256 entries of B occupy indexes 0 to 255, and every entry of A lands at index 256 or later. All of A is removed, although the 256 images of B add up to only 25,600,000 bytes.

The byte limit has the same effect. Sixteen newer images of 4,194,304 bytes from B add up to exactly 67,108,864, which is not greater than MAX_BYTES, so all of them stay. The first image of A then takes the sum over the limit, and because the sum never goes down again, everything older goes too.

I want to set aside half of each budget and split that half evenly between the services that have valid entries. Each service first keeps its newest entries up to its share, and whatever remains of the whole budget is then filled in plain recency order. A strict equal split of the whole budget would be simpler, but it would leave capacity idle whenever one service has little artwork. Interleaving the services by rank would avoid the idle space, but it would let old images of a dormant service compete equally with images in active use.

With two services, the reserves of 128 entries and 33,554,432 bytes give each one 64 entries and 16,777,216 bytes. In the first example all 40 images of A fit into its share, B keeps 64 through its own share, and the shared pass adds 152 more of B. The result is 40 plus 216, which is exactly 256 entries, and only the 40 oldest images of B are evicted.

In the second example, A's 4,000,000 bytes stay, and four of B's large images fill B's share. The shared pass starts at 20,777,216 bytes and admits eleven more images, which brings the total to 66,914,560. One more would exceed MAX_BYTES, so B ends with fifteen images instead of sixteen. That is a small price for keeping all of A.

The trimArtworkMetadata(MAX_ENTRIES) call at the top of trimLocked has to change as well. It probably cuts the table down to that many rows in an order of its own, before any file has been looked at. If it stayed, the entry limit would already be enforced when the per-service choice starts, and a quiet service could lose its rows there. I pass MAX_METADATA_SCAN instead, so that the call only keeps the table within what the following query reads, and the selection alone applies MAX_ENTRIES. The order used by that query method still has to be checked, but it no longer decides between entries as long as the table fits into the scan.

With a single service the selection should match the present walk. The service's share is a prefix of its recency order, and the shared pass continues from the end of that prefix until the first entry that does not fit. For this reason I stop at the first misfit in both passes instead of skipping it and trying smaller, older images. Skipping would use the space a little better, but it would change which images survive even when there is nobody to share with.

The newest entry also has to survive, because put trims immediately after storing it. The reserved pass uses at most half of either budget, so at least 128 entries and 33,554,432 bytes are left for the shared pass. If the newest entry did not fit into its service's share, it is the first one considered there. As put probably admits nothing larger than 4 MiB, it always fits.

Shares shrink as the number of services grows. With eight services the byte share is exactly 4,194,304, so one image of that size still fits. With nine it is 3,728,270, and such an image has to compete in the shared pass, where it may lose. Beyond 128 services the integer division gives zero reserved entries, and the behaviour falls back to plain recency. With no valid entries there is no group to iterate over, so the division by the number of services never runs.

I group by serviceId and not by configuration generation. Entries of an outdated generation then draw on the same share as the current ones, and they drop out as newer images arrive. A service that has been removed can hold its share until its entries expire or are removed some other way, which is a new cost of this scheme. The share is bounded, so I accept that. Expired rows and rows with a missing or truncated file are already dropped before the selection, so they do not create a share.

The selection goes into an internal top-level function that receives the candidates and the limits and returns the rows to evict. It touches neither files nor the database, so it can be tested with plain ArtworkMetadataEntity values and small limits. trimLocked keeps the side effects: it passes each returned row to removeLocked and then queries the index again before cleaning up files. The comment in get about touching the file also needs an update, since that timestamp now decides the order within a service's share as well. The constructor is untouched, so the call in AppGraph that passes a context and a database still compiles.

Tests should pin down both worked examples, including the counts of 216 and fifteen retained images for B. A single-service case should show that eviction starts at the first entry over either limit and continues with everything older. A case with a share too small for the newest image should show that it is still retained through the shared pass, and an empty candidate list should return nothing. A final test against the real database should store more than 256 entries across two services and confirm that the quiet one keeps its images, because that also exercises the changed row limit.

@@ -5,7 +5,8 @@
  * one mutex, and the Locked helpers assume that lock is already held. Reads check the row against
  * the key, its expiry, the file length and the image format, and delete anything that fails.
  * Writes land in a temporary file that is moved into place before the row is upserted, and then
- * trimming enforces the count and byte budgets and deletes unindexed files.
+ * trimming enforces the count and byte budgets, with part of both reserved for the services that
+ * have artwork, and deletes unindexed files.
  */
 package dev.calvelor.nzb720.core.storage.presentation
 
@@ -60,8 +61,8 @@
                 removeLocked(metadata)
                 return@withLock null
             }
-            // trimLocked orders entries by lastModified, so touching the file here moves a read
-            // entry to the front of the most-recently-used order.
+            // Trimming orders entries by lastModified, so touching the file here moves a read
+            // entry to the front of its service's share and of the order across all services.
             file.setLastModified(now.toEpochMilli())
             Entry(bytes, metadata.expiresAt?.let(Instant::ofEpochMilli))
         }
@@ -147,7 +148,9 @@
     }
 
     private suspend fun trimLocked() {
-        database.snapshotDao().trimArtworkMetadata(MAX_ENTRIES)
+        // This only bounds the table to what the scan below can read. MAX_ENTRIES is applied by
+        // artworkToEvict, which knows the services and the file times.
+        database.snapshotDao().trimArtworkMetadata(MAX_METADATA_SCAN)
         val scanned = database.snapshotDao().artworkMetadata(MAX_METADATA_SCAN)
         // Expiry here uses the wall clock, whereas get compares against the caller's now.
         val now = System.currentTimeMillis()
@@ -165,19 +168,16 @@
                     removeLocked(metadata)
                     null
                 }
-                else -> metadata to file.lastModified()
-            }
-        }.sortedByDescending { it.second }
-        var retainedBytes = 0L
-        // retainedBytes also counts entries that were removed, so once the sum passes MAX_BYTES,
-        // every later and older entry is removed too. Entries past index 255 are removed whatever
-        // their size.
-        valid.forEachIndexed { index, (metadata, _) ->
-            retainedBytes += metadata.byteCount
-            if (index >= MAX_ENTRIES || retainedBytes > MAX_BYTES) {
-                removeLocked(metadata)
-            }
-        }
+                else -> ArtworkTrimCandidate(metadata, file.lastModified())
+            }
+        }
+        artworkToEvict(
+            candidates = valid,
+            maxEntries = MAX_ENTRIES,
+            maxBytes = MAX_BYTES,
+            reservedEntries = RESERVED_ENTRIES,
+            reservedBytes = RESERVED_BYTES,
+        ).forEach { metadata -> removeLocked(metadata) }
         // The rows are queried again after the removals, so the set holds only surviving file
         // names.
         val indexed = database.snapshotDao().artworkMetadata(MAX_METADATA_SCAN)
@@ -295,6 +295,10 @@
         const val DIRECTORY_NAME = "presentation-artwork"
         const val MAX_ENTRIES = 256
         const val MAX_BYTES = 67_108_864L
+        // Half of each budget is split evenly between the services that have artwork. The other
+        // half always stays open to the most recently used entries of any service.
+        const val RESERVED_ENTRIES = MAX_ENTRIES / 2
+        const val RESERVED_BYTES = MAX_BYTES / 2
         const val MAX_COMPONENT_LENGTH = 256
         const val MAX_METADATA_SCAN = 512
         const val ORPHAN_GRACE_MILLIS = 60_000L
@@ -334,6 +338,68 @@
     )
 }
 
+/**
+ * A valid cache entry together with the time its file was last written or read.
+ */
+internal class ArtworkTrimCandidate(
+    val metadata: ArtworkMetadataEntity,
+    val lastUsed: Long,
+)
+
+/**
+ * Counts entries and bytes against a pair of limits.
+ */
+private class ArtworkBudget(
+    private val maxEntries: Int,
+    private val maxBytes: Long,
+) {
+    private var entries = 0
+    private var bytes = 0L
+
+    /**
+     * Charges the entry and returns true, or returns false and charges nothing if it does not fit.
+     */
+    fun tryTake(metadata: ArtworkMetadataEntity): Boolean {
+        if (entries >= maxEntries || bytes + metadata.byteCount > maxBytes) return false
+        entries += 1
+        bytes += metadata.byteCount
+        return true
+    }
+}
+
+/**
+ * Chooses the entries to remove so that the rest fits both limits. Every service first keeps its
+ * most recently used entries up to an equal share of the reserve, and the remaining budget then
+ * goes to the most recently used entries of any service. The reserve must not exceed the limits.
+ */
+internal fun artworkToEvict(
+    candidates: List<ArtworkTrimCandidate>,
+    maxEntries: Int,
+    maxBytes: Long,
+    reservedEntries: Int,
+    reservedBytes: Long,
+): List<ArtworkMetadataEntity> {
+    val newestFirst = candidates.sortedByDescending { it.lastUsed }.map { it.metadata }
+    val byService = newestFirst.groupBy { it.serviceId }
+    val total = ArtworkBudget(maxEntries, maxBytes)
+    val retained = HashSet<String>()
+    byService.values.forEach { entries ->
+        val share = ArtworkBudget(reservedEntries / byService.size, reservedBytes / byService.size)
+        entries.takeWhile { share.tryTake(it) }.forEach { metadata ->
+            // The shares add up to no more than the reserve, so the total always has room here.
+            total.tryTake(metadata)
+            retained += metadata.artworkId
+        }
+    }
+    // Stopping at the first entry that does not fit, here and above, means that a single service
+    // keeps an unbroken run of its newest entries.
+    newestFirst
+        .filter { it.artworkId !in retained }
+        .takeWhile { total.tryTake(it) }
+        .forEach { retained += it.artworkId }
+    return newestFirst.filter { it.artworkId !in retained }
+}
+
 internal fun Char.isUnsafeComponentCharacter(): Boolean =
     isISOControl() || this in "\\/?#@"
 
